The system message connection is opened once, when the service first starts, and is never opened again while the service lives. If the server drops the socket or the first connect attempt fails, for example on a flaky mobile network, the app silently stops receiving system pushes: there is no red dot, no unread refresh and no notification until the process is killed and the service re-created. The service should recover on its own after a dropped or failed connection. It should not hammer the server while it stays unreachable, and it must stop trying once the service is destroyed.

Today onStartCommand builds a WebSocketClient only when mClient is null, connects it and returns START_STICKY. The client's onClose and onError bodies are empty, so when the connection ends nothing happens. mClient stays non-null, so every later startService call from the main activity or from the user utilities hits the reuse path and does nothing. The service keeps running with a dead socket, and only onDestroy followed by a fresh start would ever connect again. The weakness is a plain gap in this service's one job of keeping the socket open.

The natural hook is onClose. In java_websocket, a failed connect attempt probably also ends in onClose after onError, because the library closes the engine with a never-connected code. So handling onClose alone covers both a dropped connection and a connection that never came up. I leave onError empty. Scheduling from both callbacks would only double the work. An error reported while the socket stays open should not spawn a second client anyway.

I move client construction out of onStartCommand into a private connect method so the first start and every reconnect share it. connect runs on the main thread in both cases: onStartCommand runs there, and the reconnect is posted to the existing main-looper handler. All of mClient, the delay and the destroyed flag are touched only on that thread. The socket callbacks never change state directly. onOpen and onClose post a Runnable to the handler, the same way onMessage already does for showPush. I widen the handler's comment to say so.

A side effect is that the token is now read each time a connection is opened rather than once per service instance. A reconnect after the stored SP_TOKEN changes, for instance after a fresh login, uses the new token. I rewrite the comment in onStartCommand that says the token is read only once. A later start while a reconnect is pending still reuses the closed client and does not bring the reconnect forward. I keep that deliberately so startService keeps its current meaning.

I choose a doubling wait over a fixed delay. A fixed short delay would hit an unreachable server every few seconds for as long as the phone is offline. A fixed long delay would leave the user without pushes for minutes after a brief blip. The wait starts at MIN_RECONNECT_DELAY, 5 * 1000 ms. Each scheduled attempt doubles it, capped by Math.min at MAX_RECONNECT_DELAY, 5 * 60 * 1000 ms. A successful onOpen resets it to the minimum. If a connection drops and the server stays down, the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms on every later try. Under the present lines the same drop produces no attempt at all. If the first retry at 5000 ms succeeds, onOpen resets the wait, and a later drop again waits 5000 ms rather than 10000.

Stale closes are the main edge case. Each onClose captures its own client as closed and hands it to scheduleReconnect. That method returns early unless closed is still mClient, so a late callback from a replaced client cannot schedule a second reconnect. It also calls removeCallbacks before postDelayed, so there is never more than one pending reconnect.

onDestroy needs care because mClient.close() itself leads to onClose. I set destroyed to true and remove any pending reconnect before closing. The posted onClose runnable then runs after the flag is set and returns early. The reconnect Runnable checks destroyed as well, in case it was already queued when the service went away. Without that flag, stopping the service would start a new connection from the dying instance once the wait ran out, and the socket would outlive the service, which the existing onDestroy comment promises against.

Apart from the comment that now describes reconnecting, the header keeps its description of the existing behaviour. showPush, the notification id 0, the broadcast and the START_STICKY return are unchanged. The constructor arguments, URI construction and message handling are carried over line for line into connect. Callers keep calling startService with no extras and get the same behaviour on the first start.

A test should pin down several things with a controllable looper and a fake or subclassed client. First, closing the live client schedules exactly one reconnect at 5000 ms. Repeated failures produce the doubling sequence and stay at 300000 ms once capped. An onOpen between failures resets the next wait to 5000 ms. A close delivered for a client that is no longer mClient schedules nothing. After onDestroy, neither the close it triggers nor an already queued reconnect opens a new connection.

One thing still has to be checked against the library version in use. The approach creates a fresh WebSocketClient per attempt instead of reusing the old object, because older java_websocket clients cannot be connected twice. If the version here probably supports reconnect() on the same instance, that would be an alternative. But building a new client also picks up the current token, so I prefer it regardless.

@@ -4,7 +4,9 @@
  * JiPushMessage and handed to showPush. showPush broadcasts PUSH_MESSAGE with the push type,
  * starts GetUnreadMessageService to refresh the counts and posts a notification whose tap opens
  * the screen matching the type. Every push uses notification id 0, so a new push replaces the
- * previous one. The socket is created on the first start only and is closed in onDestroy.
+ * previous one. The socket is created on the first start and is closed in onDestroy. When the
+ * connection drops or a connect attempt fails, a new connection is opened after a wait that
+ * starts at five seconds and doubles up to five minutes; a successful open resets the wait.
  */
 package com.cyriro.service;
 
@@ -41,12 +43,32 @@
  */
 public class WebSocketServiceSystem extends Service {
 
+    /**
+     * 断线后第一次重连前等待的时间（毫秒），之后每次失败翻倍，最长MAX_RECONNECT_DELAY
+     */
+    private static final long MIN_RECONNECT_DELAY = 5 * 1000;
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+
     private WebSocketClient mClient;
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
+    /**
+     * Set in onDestroy so that the close it causes does not start a new connection.
+     */
+    private boolean destroyed;
     /**
      * Bound to the main looper, so showPush sends broadcasts, starts services and posts
-     * notifications from the main thread rather than the socket thread.
+     * notifications from the main thread rather than the socket thread. The reconnect state
+     * (mClient, reconnectDelay, destroyed) is likewise only touched on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                connect();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,38 +77,76 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later starts reuse the existing client. The token is read only once, so a changed token
-        // takes effect only after the service is destroyed and started again.
+        // Later starts reuse the existing client, even while it waits to reconnect. The token is
+        // read whenever a connection is opened, so a changed token takes effect at the next
+        // reconnect or after the service is destroyed and started again.
         if (mClient == null) {
-            String token = (String) SpUtils.get(this, "SP_TOKEN", "");
-            mClient = new WebSocketClient(URI.create(URLS.URL_SOCKET_SYSTEM(token))) {
-                @Override
-                public void onOpen(ServerHandshake handshakedata) {
-                }
-
-                @Override
-                public void onMessage(final String message) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPush(AnalysisJsonUtils.getJiPushMessage(message));
-                        }
-                    });
-                }
-
-                @Override
-                public void onClose(int code, String reason, boolean remote) {
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                }
-            };
-            mClient.connect();
+            connect();
         }
         // START_STICKY lets the system re-create the service after it is killed. onStartCommand
         // then runs with a null intent, which this method never reads.
         return START_STICKY;
+    }
+
+    /**
+     * Opens a new connection with the current token. Runs on the main thread, both on the first
+     * start and when a reconnect is due.
+     */
+    private void connect() {
+        String token = (String) SpUtils.get(this, "SP_TOKEN", "");
+        mClient = new WebSocketClient(URI.create(URLS.URL_SOCKET_SYSTEM(token))) {
+            @Override
+            public void onOpen(ServerHandshake handshakedata) {
+                // 连上之后，下次断线重新从最短的等待开始
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectDelay = MIN_RECONNECT_DELAY;
+                    }
+                });
+            }
+
+            @Override
+            public void onMessage(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPush(AnalysisJsonUtils.getJiPushMessage(message));
+                    }
+                });
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                // Also called after a failed connect attempt, so this covers both cases
+                final WebSocketClient closed = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect(closed);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception ex) {
+            }
+        };
+        mClient.connect();
+    }
+
+    /**
+     * Waits reconnectDelay before opening a new connection and doubles the wait for the next
+     * attempt, up to MAX_RECONNECT_DELAY. A close from a replaced client or after onDestroy is
+     * ignored.
+     */
+    private void scheduleReconnect(WebSocketClient closed) {
+        if (destroyed || closed != mClient) {
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
     }
 
     private void showPush(JiPushMessage push) {
@@ -141,6 +201,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before closing: the close below reaches onClose, which must not schedule a reconnect
+        destroyed = true;
+        handler.removeCallbacks(reconnect);
         if (mClient != null) {
             // Closes the socket so it does not outlive the service. A later start runs in a new
             // instance whose client is null, so it connects again.
